The control flow in BaseTripoActivity is harder to follow than it should be. changeFragment tests whether state is saved in two separate places, and it prepares a transaction even when it can never commit it. onActivityResult tests the same listener for null twice and then still force-unwraps it. Please simplify these methods, along with the small branches in clearBackStack and dispatchTouchEvent, so that each condition is stated once. Callers should see the same behaviour, except that a fragment passed to changeFragment while state is saved should now be left completely untouched.

changeFragment really has two outcomes. If the fragment manager has not saved its state, the method optionally clears the back stack and commits a replace transaction. If state is saved, nothing is shown. The present code does not read that way, because isStateSaved is tested once together with clear and again around commit, with the transaction being built between the two. A reader has to combine both conditions to discover that the whole call is dropped, and a comment is needed to explain it.

I want the saved-state test to come first and return immediately. After it, clear and addToStack are the only remaining conditions, and commit no longer needs a guard. The transaction can then be created after the stack is cleared, which matches the order in which things take effect. Beginning a transaction only creates an object to collect operations, so creating it after clearBackStack instead of before does not change what is committed. The comment has to change too, because it describes a transaction that is built and then abandoned.

Take a call with clear = true and addToStack = true while the stack holds entries A, B and C. If state is not saved, the present lines pop all three and commit a replace that adds one new entry, and the new lines do the same. If state is saved, the present lines skip the clear, still call addToBackStack and replace, and then skip the commit. The new lines return at the first test. In both versions A, B and C stay on the stack and the new fragment does not appear.

There is one difference in the saved-state case. Today replace still runs there, so it records the container id and tag on the fragment, and it can throw if its arguments are invalid, for example for a container id of zero. After the change neither happens, and getFragmentContainerId is not called either. I consider that an improvement, since preparing a fragment for a transaction that is then discarded has no purpose. The second test also guarded against state becoming saved during clearBackStack. That pop runs synchronously inside the call, so I do not expect the state to be saved in the middle of it, and one test at the start is enough.

I considered switching to commitAllowingStateLoss, which would remove the need for the test. That would change behaviour, because a fragment that is currently dropped would be committed and could be lost later. In clearBackStack I also considered passing a null name to popBackStackImmediate instead of looking up the first entry. That overload can pop a primary navigation fragment's child stack first, so it is not a safe equivalent. I keep the lookup by id with POP_BACK_STACK_INCLUSIVE and only turn the surrounding if into an early return when backStackEntryCount is 0. The count is never negative, so this is the exact opposite of the present > 0 test.

In onActivityResult, the two halves of the condition are the same comparison with the operands swapped, so the second adds nothing. The !! is there because the compiler cannot smart-cast a mutable property. A safe call reads the property once and covers both problems. With no listener registered, the call is skipped before and after. With one registered, it still receives requestCode, resultCode and data before super.onActivityResult runs. TripoActivity overrides this method and calls super, so that order matters and I leave it alone.

dispatchTouchEvent is a boolean expression written as a branch: it returns true when locked, and the superclass result otherwise. Writing it as locked || super.dispatchTouchEvent(ev) gives the same value. Because || short-circuits, the superclass is still not called while locked is true, so no child view receives the touch. The comment should mention the short-circuit, since blocking input now depends on the operand order.

TripoActivity calls changeFragment, so its signature and defaults must stay as they are. Tests should pin down that a changeFragment call in the saved state leaves both the back stack and the fragment alone, and that clearing three entries before a change with addToStack leaves exactly one once the commit has executed. They should also check that an activity result without a listener does not fail, and that a touch while locked returns true without reaching a child view.

@@ -25,29 +25,28 @@
         private set
 
     fun changeFragment(f: Fragment, clear: Boolean = false, addToStack: Boolean=true, tag: String = "") {
-        val transaction = supportFragmentManager.beginTransaction()
-        // Clearing and committing both happen only while state is not saved; otherwise the
-        // transaction is built but never committed, so the new fragment is not shown.
-        if (clear && !supportFragmentManager.isStateSaved) {
+        val manager = supportFragmentManager
+        // Once state is saved the whole change is dropped: nothing is popped or committed, so the
+        // new fragment is not shown.
+        if (manager.isStateSaved) return
+        if (clear) {
             clearBackStack()
         }
+        val transaction = manager.beginTransaction()
         if (addToStack) {
             transaction.addToBackStack(null)
         }
         transaction.replace(getFragmentContainerId(), f, tag)
-        if (!supportFragmentManager.isStateSaved) {
-            transaction.commit()
-        }
+        transaction.commit()
     }
 
     open fun clearBackStack() {
         val manager = supportFragmentManager
-        if (manager.backStackEntryCount > 0) {
-            val first = manager.getBackStackEntryAt(0)
-            // Popping the first entry inclusively empties the stack: with entries A, B and C,
-            // popping to A inclusive removes all three.
-            manager.popBackStackImmediate(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+        if (manager.backStackEntryCount == 0) return
+        val first = manager.getBackStackEntryAt(0)
+        // Popping the first entry inclusively empties the stack: with entries A, B and C,
+        // popping to A inclusive removes all three.
+        manager.popBackStackImmediate(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     fun lockView(l: Boolean) {
@@ -55,9 +54,9 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Returning true consumes every touch, so no child view receives one while locked.
-        if (locked) return true
-        return super.dispatchTouchEvent(ev)
+        // While locked, the short-circuit returns true without dispatching, so the touch is
+        // consumed and no child view receives it.
+        return locked || super.dispatchTouchEvent(ev)
     }
 
     override fun setUrbiFragmentListner(l: UrbiFragmentListner) {
@@ -65,9 +64,7 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (urbiFragmentListne != null && null != urbiFragmentListne) {
-            urbiFragmentListne!!.onActivityResultFragment(requestCode, resultCode, data)
-        }
+        urbiFragmentListne?.onActivityResultFragment(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
 }
